The theme-layer endpoints answer 400 when an id path parameter is missing. They do not handle an id that is present but not an integer, such as "abc" or a number too large for an int. In those cases the parse fails inside the handler, and the caller gets a server error instead of a clear client error.

Every id parameter these endpoints read should be checked the same way. Anything missing, non-numeric or out of range should answer 400 before any message is sent. Clients then get a consistent answer for bad input, and such requests stop looking like gateway faults.

Today `getThemeLayers` and `getThemeLayer` test only that the path parameters are non-null. They then call `Integer.parseInt` on them directly. A value like "abc", "3x", an empty string or "99999999999" makes `parseInt` throw `NumberFormatException`. Nothing in the handler catches it, so the exception leaves the lambda. The router most likely turns that into a 500 response. The request is plainly the caller's mistake, and the handlers already return 400 for the related case of a missing parameter. A malformed id should be treated the same way.

I want one rule for both handlers: an id parameter counts as usable only if it is present and parses as an int. Anything else gets a 400. The cleanest way to say that is a small private helper. It takes the raw parameter string and returns an `Integer`, or null when the string is null or does not parse. Each handler then parses first and branches on whether the results are non-null. The existing `if`/`else` keeps its shape, with the `else` still ending in `ResponseUtil.getResponse(r.response(), 400).end()`. Folding the missing and malformed cases into one null check means the 400 branch covers both without a second error path.

I could instead wrap each handler's parse in its own try/catch and answer 400 from the catch. That duplicates the response code in one more place per handler. It also leaves the null check and the parse as separate steps that can drift apart. In `getThemeLayer`, with two parameters, the catch would also have to sit around both parses, which is clumsy to read. The helper keeps each handler to "parse, then check, then send". A regular expression check before `parseInt` is another option. It would still need overflow handling, because a digits-only string can exceed the int range. Catching `NumberFormatException` covers both problems at once.

The helper stays private and sits in this class because it deals only with these path ids. Nothing outside the class calls it. The public method names `getThemesLayers`, `getThemeLayers`, `getThemeLayer` and `getInstance` stay exactly as they are, so routes wired to them keep working. `getThemesLayers` reads no parameters and is unaffected.

The order of checks stays the same. `Authorized.getUser` still runs first, and a null user still answers 403 before any parameter is looked at. An unauthenticated request with a bad id therefore still gets 403, not 400. That matters because the 403 should not depend on what the path contains.

Here is an example. Take `getThemeLayers` with id "3". Today it puts `{"idtheme":3}` on the message and sends it on `LAYER_THEME_BY_THEME_READ()`. With the helper the result is the same: `Integer.valueOf("3")` gives 3, which is non-null, and the same JSON goes out. Now take id "abc". Today `parseInt` throws and no response is written by the handler. Under the new code the helper returns null, nothing is sent over RabbitMQ, and the client gets 400. For `getThemeLayer` with id "3" and idCouche "8", the message is still `{"idtheme":3,"idcouche":8}`. With idCouche "8.5", today the second parse throws after the first succeeded. Under the new code `idCouche` is null and the answer is 400.

There are some edge cases. `Integer.valueOf` accepts a leading sign, so "-1" and "+3" parse exactly as `parseInt` does today. Negative ids are therefore still passed through unchanged; rejecting them would be a separate decision that belongs to the layer service. I am not trimming whitespace. A value like " 3" fails today and will keep failing, now as a 400, so accepted inputs do not quietly widen. The helper returns a boxed `Integer`, and `object.put` already takes `Integer`, so the JSON encoding of valid ids is identical. The removed `.toString()` calls were redundant, because `getParam` already returns a `String`.

Some comments become wrong and need fixing. The comment in `getThemeLayer` says the parameters "must be present, or the handler answers 400". That has to say they must also hold integers. The comment in `getThemeLayers` gains a note that a missing or non-numeric id gets 400. The class header describes the 403 gate and the RPC pattern but says nothing about 400. I am adding a sentence there so the malformed-id rule is stated once for the whole class.

A test should cover both handlers with a logged-in user. For `getThemeLayers`, it should assert a 400 and no RPC for id "abc", "" and "2147483648". For `getThemeLayer`, it should assert 400 when only idCouche is bad. It should check that a valid id "3", or "3" with idCouche "8", still produces exactly the JSON payloads above on the same routing keys. Finally, it should pin down that a missing user still gets 403 even when the id is malformed, so the check order cannot silently change later.

@@ -4,7 +4,8 @@
  * sends it with RabbitmqUtil.sendRPC on a LayerRouting key. Unlike the other handlers shown, these
  * write the reply body unchanged through ResponseUtil.getResponse(response).end(body) instead of
  * passing it to getStatusResponse. The caller only gates the request and never goes into a
- * message.
+ * message. An id path parameter that is missing or does not parse as an int answers 400 before
+ * anything is sent.
  */
 package fr.belrabex.apigateway.theme.Handler;
 
@@ -40,11 +41,10 @@
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
                 JsonObject object = new JsonObject();
-                if (r.request().getParam("id") != null) {
-                    Integer id = Integer.parseInt(r.request().getParam("id").toString());
-
+                Integer id = parseIdParam(r.request().getParam("id"));
+                if (id != null) {
                     // The path parameter id is sent under "idtheme", e.g. id "3" gives
-                    // {"idtheme":3}.
+                    // {"idtheme":3}. A missing or non-numeric id, such as "abc", answers 400.
                     object.put("idtheme", id);
 
                     RabbitmqUtil.sendRPC(LayerRouting.LAYER_THEME_BY_THEME_READ(), object.encode(),
@@ -64,12 +64,12 @@
             if (user != null) {
                 JsonObject object = new JsonObject();
 
-                // Both path parameters must be present, or the handler answers 400; id goes under
-                // "idtheme" and idCouche under "idcouche", e.g. {"idtheme":3,"idcouche":8}.
-                if (r.request().getParam("id") != null && r.request().getParam("idCouche") != null) {
-                    Integer id = Integer.parseInt(r.request().getParam("id").toString());
-                    Integer idCouche = Integer.parseInt(r.request().getParam("idCouche").toString());
-
+                // Both path parameters must be present and hold integers, or the handler answers
+                // 400; id goes under "idtheme" and idCouche under "idcouche", e.g.
+                // {"idtheme":3,"idcouche":8}.
+                Integer id = parseIdParam(r.request().getParam("id"));
+                Integer idCouche = parseIdParam(r.request().getParam("idCouche"));
+                if (id != null && idCouche != null) {
                     object.put("idtheme", id);
                     object.put("idcouche", idCouche);
 
@@ -85,6 +85,21 @@
     }
 
     /**
+     * Parses an id path parameter. Returns null when the value is missing or is not an int, for
+     * example "abc", "" or a number outside the int range, so that the caller can answer 400.
+     */
+    private Integer parseIdParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Creates the shared instance lazily on the first call and returns that same object on every
      * later call.
      */
